The IM group tests chain unrelated behaviours. One test sends to a group, forwards from it and then writes to a room; another follows a peer's logins, a dissolved group and a removal from a room. An early failure hides everything after it, and the later held-message totals only make sense by adding up the earlier steps. Give each of these behaviours its own test, keeping every present check. Also cover what must not happen: a member's login must not retitle a group's chat, and losing one group or room must not disturb another group's open chat.

The first test here carries three stories under one name. It logs in, sends a text, a file and a photo to a group, checks what the server stores and holds, then forwards rows of that chat, and finally opens a room and writes there. The event test has the same shape: a peer's login and logout first, then a dissolved group, then a removal from a room. Each story is sound, but a failure in the first one stops the run before the others say anything.

The held counts show the cost best. At the end of the room part the test expects 5 held messages for user 1002 and 6 for user 1003. Neither number is about the room. The group messages leave 4 for each, the forwarded photo goes to 1003 only, and the room text gives one to both. So 4 plus 1 is 5, and 4 plus 1 plus 1 is 6. A reader has to work that out, and if the forward stops being held, the mismatch appears under the room's text.

I want one test per behaviour. The group test keeps the stored file text, the file and photo counts, the 4 held for each other member and the 0 for the sender. The forward test keeps the refusal of a file, the refusal to chat with oneself and the photo that reaches 1003. The room test keeps its title, its text and its held messages. All the present expectations survive; only the cumulative totals are restated per story.

With the room on its own, the totals become direct. Sending one text to the room must leave 1 for user 1002, 1 for user 1003 and 0 for user 1001, who sends it. The zero is worth having because today the sender is checked only after the group messages and never again after the room text. The group already behaves that way, so I expect the room to do so too.

The forward test has to account for the part of 5 and 6 that the room no longer covers. After the forward, user 1003 must hold 5 and user 1002 must still hold 4, which says outright that a forwarded photo is for one person and not for the group. The present code waits for the stored message before looking at it; the held copy may land slightly later, so I wait for the count of 5 instead of asserting it at once. The 4 can then be asserted directly.

The forward cases need a chat that already has a text at row 0, a file at row 1 and a photo at row 2, since the long presses address those rows. The group test needs the same preparation. I therefore turn the opening of the present test into a shared step that returns the chat, with the same login, title check and waits in the same order. Copying the sends into both tests would let the row numbers drift apart.

An alternative is to keep the long tests and only annotate the totals. That explains the arithmetic but leaves the masking, and the masking is the real trouble. Another is to split the classes by topic, which would scatter a handful of short cases that share the same start and stop. Splitting in place is enough. The price is a few more logins, since each case begins from its own.

The event test has one timing rule that must travel with the split. Its comment says that events count only when they are later than the server time taken at login, and it sleeps 1100 milliseconds for that reason. Today the group events come after that sleep simply because they share the test. Once they stand alone, each needs the same pause before its first event, so the pause gets one named place that carries the explanation. Without it, a split case could fail merely by being fast.

The dissolved-group check also has a soft spot. It asserts that group 2001 does not exist after the event, but nothing asserts that it existed before. The same goes for room 3001 after the removal. A lookup that always answered false would satisfy both. In the new cases the lookup must answer true before the event and false afterwards, so the change is what gets tested. I assume that opening a group's chat means groups and rooms are already stored locally, which probably holds but has to be confirmed when the tests run.

Then come the negative cases. The login test already sends an event for user 100 and checks that the chat with user 1002 keeps its title, so matching the wrong peer is covered. What is not covered is a group's chat being open when one of its members logs in. User 1002 is a member, as the held messages show. I send that login with type 3, wait until the server has stored it, give the app the same half second the existing case gives, and expect the title to remain 项目组.

For group events the counterpart is an open chat of a different group. Today the dissolving of 2001 is checked against 2001's own chat, so an app that closed whatever chat was open would pass. In the new case the chat of 2001 is open while 2002 is dissolved. The notice must name the dissolved group, the open chat must not be finishing, 2001 must still exist and a text must still go out. Under the present checks, a handler that ignored the group number goes unnoticed; under the new ones it fails.

That case runs as the second account, because I need a user who belongs to both 2001 and 2002, and the first account may not be in 2002. Its first group should be 项目组, and the case asserts that title before going on, so a wrong assumption about the order shows up clearly. The present dissolve case stays with the first account, so that variant is not lost.

The removal from room 3001 gets the same treatment. At present it happens after the group's chat has already closed, so there is nothing open for it to disturb. Standing alone, it runs with 2001's chat open: the existing notice and the missing room are checked as before, then the chat must still be open and able to send. In the opposite direction, dissolving 2001 must leave room 3001 in place. The checks for an undisturbed chat are the same in two cases, so they share one step.

Proving that something does not happen always needs a moment of waiting. I wait first for the positive sign, the notice or the stored login, and only then for the short settling time and the main looper, so the pause is not the only evidence that the event arrived. If one of the new negative checks turns out to fail, that points to a real fault in the event handling, and the check should not be softened to suit it. Nothing outside the tests needs to change.

@@ -56,11 +56,10 @@
 	}
 
 	/**
-	 * A group's text, file (named without extension) and photo and a room's text
-	 * reach the other members; a photo forwarded from the group to a person goes as his; not to oneself, no file.
+	 * Logs user 1001 in and sends the first group a text, a file (named without extension) and a photo:
+	 * rows 0, 1 and 2 of the chat it returns, all sent.
 	 */
-	@Test
-	public void groupAndRoomChatsReachTheOtherMembersAndAPhotoForwardsToAPerson() throws Exception {
+	static IMChattingActivity groupWithTextFileAndPhoto() throws Exception {
 		logInOnBroker("zhangsan", "111111");
 		IMChattingActivity group = groupChat(0, 0);
 		assertEquals("项目组", title(group));
@@ -71,6 +70,13 @@
 		allSent(group, 2);
 		sendPhoto(group);
 		allSent(group, 3);
+		return group;
+	}
+
+	/** A group's text, file and photo are stored and reach the other members. */
+	@Test
+	public void aGroupsTextFileAndPhotoReachTheOtherMembers() throws Exception {
+		groupWithTextFileAndPhoto();
 		assertEquals("[Msg_ShareFile]议程[/Msg_ShareFile]",
 				stored("imMessages", "Type", "groupsharefiles/uploadfile").get(0).get("Content").getAsString());
 		assertEquals(1, stored("imFiles", "Path", "/file/group/2001/").size());
@@ -79,7 +85,12 @@
 		assertEquals(4, stored("imHeld", "UserId", "1002").size());
 		assertEquals(4, stored("imHeld", "UserId", "1003").size());
 		assertEquals(0, stored("imHeld", "UserId", "1001").size());
-
+	}
+
+	/** A photo forwarded from the group to a person goes as his; not to oneself, no file. */
+	@Test
+	public void aGroupsPhotoForwardsToAPersonButNoFileAndNotToOneself() throws Exception {
+		IMChattingActivity group = groupWithTextFileAndPhoto();
 		longPress(group, 1, R.id.pop_forward);
 		assertEquals("暂不支持文件转发", TestSupport.toastText());
 		longPress(group, 0, R.id.pop_forward);
@@ -90,13 +101,23 @@
 		TestSupport.waitFor(() -> stored("imMessages", "Type", "chat/uploadsuperobject").size() == 1);
 		assertEquals("1003", stored("imMessages", "Type", "chat/uploadsuperobject").get(0).get("Receiver").getAsString());
 		assertEquals(1, stored("imFiles", "Path", "/photo/user/").size());
-
+		// one more than the group's four for that person, none for the other member
+		TestSupport.waitFor(() -> stored("imHeld", "UserId", "1003").size() == 5);
+		assertEquals(4, stored("imHeld", "UserId", "1002").size());
+	}
+
+	/** A room's text reaches the other members. */
+	@Test
+	public void aRoomsTextReachesTheOtherMembers() throws Exception {
+		logInOnBroker("zhangsan", "111111");
 		IMChattingActivity room = groupChat(1, 0);
 		assertEquals("周报讨论", title(room));
 		send(room, "本周周报" + MARK);
 		allSent(room, 1);
-		assertEquals(5, stored("imHeld", "UserId", "1002").size());
-		assertEquals(6, stored("imHeld", "UserId", "1003").size());
+		// held for the two others, none for the sender
+		assertEquals(1, stored("imHeld", "UserId", "1002").size());
+		assertEquals(1, stored("imHeld", "UserId", "1003").size());
+		assertEquals(0, stored("imHeld", "UserId", "1001").size());
 	}
 
 	/** 我的群 and 讨论组 from the chat tab's menu and their refresh; a dissolved group; members and a member's contact. */
@@ -132,14 +153,18 @@
 		assertEquals("王五", ((HashMap<?, ?>) contact.getSerializableExtra("userMap")).get("DisplayName"));
 	}
 
-	/** A peer's login and logout retitle the chat with that peer only; a dissolved group's chat closes; a removal is told. */
-	@Test
-	public void loginsRetitleThatPeersChatAndGroupEventsCloseOrTell() throws Exception {
+	/** Events count when later than the server time the app took at login. */
+	static void passLoginTime() throws Exception {
+		Thread.sleep(1100);
+	}
+
+	/** A peer's login and logout retitle the chat with that peer only. */
+	@Test
+	public void loginsRetitleThatPeersChatOnly() throws Exception {
 		logInOnBroker("zhangsan", "111111");
 		IMChattingActivity lisi = chatWith("u-0002-lisi");
 		assertEquals("李四(离线)", title(lisi));
-		// events count when later than the server time the app took at login
-		Thread.sleep(1100);
+		passLoginTime();
 		peer("{\"users\":{\"login\":{\"userid\":\"1002\",\"logintype\":\"1\"}}}");
 		TestSupport.waitFor(() -> "李四(电脑在线)".equals(title(lisi)));
 		// user 100 is not user 1002
@@ -150,14 +175,69 @@
 		assertEquals("李四(电脑在线)", title(lisi));
 		peer("{\"users\":{\"logout\":{\"userid\":\"1002\"}}}");
 		TestSupport.waitFor(() -> "李四(离线)".equals(title(lisi)));
-
-		IMChattingActivity group = groupChat(0, 0);
+	}
+
+	/** A member's login leaves the title of the group's chat alone. */
+	@Test
+	public void aMembersLoginLeavesTheGroupChatsTitle() throws Exception {
+		logInOnBroker("zhangsan", "111111");
+		IMChattingActivity group = groupChat(0, 0);
+		passLoginTime();
+		peer("{\"users\":{\"login\":{\"userid\":\"1002\",\"logintype\":\"3\"}}}");
+		TestSupport.waitFor(() -> stored("imLogins", "logintype", "3").size() == 1);
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("项目组", title(group));
+	}
+
+	/** A dissolved group is told, its chat closes and it is forgotten; a room stays. */
+	@Test
+	public void aDissolvedGroupClosesItsChat() throws Exception {
+		logInOnBroker("zhangsan", "111111");
+		IMChattingActivity group = groupChat(0, 0);
+		assertTrue(ImDBFrameUtil.isGroupExist("2001", "1"));
+		passLoginTime();
 		im.removeGroup("1", "2001", null);
 		TestSupport.waitFor(group::isFinishing);
 		assertEquals("群组项目组已被解散", TestSupport.toastText());
 		assertFalse(ImDBFrameUtil.isGroupExist("2001", "1"));
+		assertTrue(ImDBFrameUtil.isGroupExist("3001", "2"));
+	}
+
+	/** The chat of group 2001, with nothing sent yet, is still open, its group is kept and a text goes out. */
+	static void staysOpen(IMChattingActivity group) throws Exception {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(group.isFinishing());
+		assertTrue(ImDBFrameUtil.isGroupExist("2001", "1"));
+		send(group, "照常开会" + MARK);
+		allSent(group, 1);
+	}
+
+	/** A dissolved group is told and forgotten, but another group's chat stays open. */
+	@Test
+	public void aDissolvedGroupLeavesAnotherGroupsChatOpen() throws Exception {
+		logInOnBroker("lisi", "222222");
+		IMChattingActivity group = groupChat(0, 0);
+		assertEquals("项目组", title(group));
+		assertTrue(ImDBFrameUtil.isGroupExist("2002", "1"));
+		passLoginTime();
+		im.removeGroup("1", "2002", null);
+		TestSupport.waitFor(() -> "群组技术部已被解散".equals(TestSupport.toastText()));
+		assertFalse(ImDBFrameUtil.isGroupExist("2002", "1"));
+		staysOpen(group);
+	}
+
+	/** A removal from a room is told and the room forgotten, but a group's chat stays open. */
+	@Test
+	public void aRemovalFromARoomIsToldAndLeavesAGroupsChatOpen() throws Exception {
+		logInOnBroker("zhangsan", "111111");
+		IMChattingActivity group = groupChat(0, 0);
+		assertTrue(ImDBFrameUtil.isGroupExist("3001", "2"));
+		passLoginTime();
 		im.removeGroup("2", "3001", "1001");
 		TestSupport.waitFor(() -> "您已被移除群组周报讨论".equals(TestSupport.toastText()));
 		assertFalse(ImDBFrameUtil.isGroupExist("3001", "2"));
+		staysOpen(group);
 	}
 }
